Grid items are always sized as the full screen width divided by the column count. When the grid has horizontal padding or sits inside a container with side margins, the row is wider than the space it actually gets. Callers need a way to tell the grid how much horizontal space to leave free so that a full row fits. Today's sizing must stay the default.

Right now every freshly inflated item gets its width from applyChildWidth, which divides screenWidth by columnCount with integer division. screenWidth is read once in the constructor from ScreenUtils.getScreenWidth() and nothing else ever enters the sum. The grid's own padding and any margins around it are ignored. As a result, a grid that does not run edge to edge still lays out columnCount items that together are as wide as the screen, and the last column is pushed past the visible area or squeezed. Nothing in the class lets a caller correct this.

I want an opt-in setting for the horizontal space the items must not use. Its default of zero keeps the present result for everyone who never sets it. I considered subtracting getPaddingLeft() and getPaddingRight() automatically. That would silently change the width for any existing grid that already has padding and relies on the current sizing. It also would not cover margins on a parent container, which the grid cannot know about. One explicit value, set through setReservedWidth, covers both cases and changes nothing unless someone asks for it. Both paths in bindItems that inflate views already go through applyChildWidth, so changing how that one method computes the width, plus a field and a setter, is enough.

With a 1080 px screen and 4 columns, the present code gives every item 1080 / 4 = 270 px. Under the new code, with nothing reserved, the result is the same 270 px. With 40 px reserved, each item gets (1080 - 40) / 4 = 260 px, and the row now totals 1040 px. The remainder pixels still go unused, and the method comment is reworded to describe the available width instead of the raw screen width.

Edge cases: a negative value passed to the setter is clamped to zero, so it cannot make items wider than the screen. If the reserved width exceeds the screen width, the available width is clamped at zero before dividing. Without that clamp, a small negative width would land on the LayoutParams sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2) and mean something entirely different. The setting affects only views inflated after it is set. Reused children are deliberately not resized, which matches the existing rule that reused views keep their width and position. The setter's comment says this, so callers should set the value before the first bindItems call. A columnCount of zero still throws, as before. The class comment and the screenWidth field comment both describe the width rule, so the class comment is updated to mention the reserved space.

A test should check three things. First, the default gives screenWidth / columnCount. Second, a positive reserved width reduces each inflated item's width by the expected amount. Third, a reserved width larger than the screen gives 0 rather than a negative width. It should also confirm that changing the value after binding leaves existing children's widths alone.

@@ -13,7 +13,7 @@
 /**
  * Custom grid layout.
  * <p/>
- * Each item's width is the screen width divided by the column count.
+ * Each item's width is the screen width, less any reserved width, divided by the column count.
  * <p/>
  * Use {@link #bindItems(java.util.List, int, com.baidu.homework.activity.papers.widget.GridItemBinder)} to bind items to grid.
  */
@@ -23,6 +23,12 @@
      * Read once when the view is constructed; every item width below is derived from this value.
      */
     private int screenWidth;
+
+    /**
+     * Horizontal space in pixels that items must leave free, such as the grid's own padding or the
+     * margins of its container. Zero by default, so items span the full screen width.
+     */
+    private int reservedWidth;
 
     public CustomGridLayout(Context context) {
         this(context, null);
@@ -113,17 +119,30 @@
     }
 
     /**
-     * Integer division, e.g. 1080 px over 4 columns gives 270 px each; any remainder pixels stay
-     * unused.
+     * Set the horizontal space, in pixels, that grid items must not occupy. Only items inflated by
+     * later calls to bindItems pick up the new width; children already in the grid keep theirs.
+     *
+     * @param reservedWidth reserved width in pixels, negative values are treated as zero
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+    }
+
+    /**
+     * Integer division of the available width, e.g. 1080 px with 40 px reserved over 4 columns
+     * gives 260 px each; any remainder pixels stay unused.
      */
     private void applyChildWidth(View view, int columnCount) {
+        // Clamped so an oversized reservation never yields a negative width, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int childWidth = Math.max(0, screenWidth - reservedWidth) / columnCount;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views passed through addView already carry the grid's default params, so only the width
         // is replaced; this branch covers views that have none.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new ViewGroup.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.width = screenWidth / columnCount;
+        lp.width = childWidth;
         view.setLayoutParams(lp);
     }
 
